The add and reset buttons for hosts can act on outdated state. The add button's click action is created on first composition and never replaced, so if this content is later given a different address or name state object, a click still works on the old one. Reset has the same gap: it follows a new scope or host name, but not a replaced port, user, sort or other state. Both buttons should always act on the state objects currently passed in. A new value inside the same state object should still not cause an action to be recreated.

The two buttons get their click actions from the composition's slots. For add, the present code calls rememberedValue, compares the result with the empty marker, and builds a SettingToggleAction from addressState and nameState only when the slot is empty. After the first composition the slot is never empty again, so that first action stays for as long as this content stays in the composition. The comment above the condition admits as much: different state objects passed in later would not reach it.

Reset is better off but not correct. Its condition combines changedInstance on the scope with changed on hostName, and rebuilds if either reports a difference or the slot is empty. The LaunchCoroutine it builds also takes nine state objects, from editableState to filterState, and none of them takes part in that decision. A replaced state object reaches the action only if the scope or the host name happens to change in the same pass or a later one.

What makes this awkward is that the rest of the body does follow the current instance. The enabled flag for each button is computed from this.enabledState on every run, so a button can look right for the new states while its click goes to the old ones. Whether a caller swaps state objects today still has to be checked; a parent that remembers its states under a key would probably do exactly that. The class accepts the objects through its constructor, so it should honour whichever ones it holds.

Take add with address state A1 and name state N1 on the first pass, then A2 and N1 on the second. Under the present lines the second pass gets the stored action back, the comparison with empty is false, and the button keeps an action holding A1. Under the new lines the instance check on A2 reports true, the one on N1 reports false, the combined result is true, and a fresh action holding A2 and N1 is stored and handed to the button.

For reset, suppose the scope and the host name are the same on both passes but portState goes from P1 to P2. Today the two checks give false and false, the slot is filled, and the action built around P1 survives. With all of the captured objects as keys, the check on portState gives true and the LaunchCoroutine is built again with P2. If nothing is replaced, all eleven checks give false and the stored action is reused as before.

I want to compare the state objects by instance and not by what they contain. The actions hold the MutableState itself, so when someone types a new port into the same object, the stored action already has the right reference and needs no rebuilding. Reading the values as keys would rebuild on every keystroke and would also subscribe this body to states that it otherwise only passes along. changedInstance is already used here for the scope and says precisely what I mean, so I use it for the states too. hostName stays with changed, since equal strings should count as the same host.

The simplest alternative is to drop the remembering and build both actions on every run. That would be correct, but the buttons would get a new action object each time and could probably no longer skip their own work. Another option is to have the actions look their states up through this object when clicked, but a stored action would then still point at the old content instance, which is the same problem one step removed. Keys fit the way reset is already written.

Slot order needs care. Every changed, changedInstance and rememberedValue call takes the next slot, so the calls have to happen in the same number and order on every pass. That is why the checks must be joined with the non-short-circuit operator: with a short-circuit one, a difference in the first key would skip the remaining calls and shift everything after them. The keys of each action also have to come directly before its own rememberedValue call, with add still ahead of reset.

Eleven joined checks in the middle of compose would bury the two button calls, so I move the checks into two small private methods, one per action, each returning whether any key differs. The reason for the non-short-circuit operator then sits in the documentation beside the operators it explains. The public fields, the constructor and the arguments given to both actions stay as they are. The class comment has to be corrected, because it says that the add action is built once and that reset depends only on scope and host name, and the fields deserve a word on how they are compared.

On a first composition every check reports a difference and the slot is empty as well, so each action is built exactly once. Replacing several states in one pass also gives one rebuild, because the results collapse into a single boolean. A reset that is already running when a state is swapped probably carries on with the objects it was started with; that is already the situation when the host name changes, and I leave it alone.

A test should compose the content, recompose it with a different address state and the same name state, and check that the add button receives a new action working on the new object. The same should be done for reset, replacing each of its nine states in turn while the scope and host name stay fixed, so that a forgotten key shows up. The opposite case matters just as much: recomposing with the same objects, including after a value inside one of them has changed, must hand each button the very same action instance.

@@ -1,9 +1,10 @@
 /*
  * Composes two buttons, add and reset, each labeled from StringResources and each given the
  * negated enabledState flag. Their click actions are remembered in the composition. The add action
- * is built once and holds the address and name states. The reset LaunchCoroutine is built again
- * whenever the scope or the host name changes. Apart from that flag, the MutableState fields are
- * not read here; they are only handed to the actions.
+ * holds the address and name states and is built again when either is a different object. The reset
+ * LaunchCoroutine is built again whenever the scope, the host name or one of the state objects it
+ * holds changes. Apart from that flag, the values inside the MutableState fields are not read here;
+ * the state objects are only compared by instance and handed to the actions.
  */
 package unnamed;
 
@@ -28,8 +29,16 @@
      */
     public final String hostName;
     public final MutableState enabledState;
+    /**
+     * Held by the add action, as is nameState. Both are compared by instance: a different state
+     * object rebuilds that action, a new value inside the same object does not.
+     */
     public final MutableState addressState;
     public final MutableState nameState;
+    /**
+     * The first of the nine states held by the reset action; filterState is the last. They are
+     * compared by instance in the same way.
+     */
     public final MutableState editableState;
     public final MutableState messagesState;
     public final MutableState resetState;
@@ -57,6 +66,33 @@
         this.filterState = mutableValue12;
     }
 
+    /**
+     * Tells whether a state object held by the add action was replaced since the last run. The
+     * non-short-circuit | makes every call run each time; each one records its argument in a slot.
+     */
+    private boolean addKeysChanged(Composer composer) {
+        return composer.changedInstance(this.addressState)
+                | composer.changedInstance(this.nameState);
+    }
+
+    /**
+     * Does the same for everything the reset action holds: the scope, the host name and the nine
+     * states. The | matters here for the same reason.
+     */
+    private boolean resetKeysChanged(Composer composer) {
+        return composer.changedInstance(this.scope)
+                | composer.changed(this.hostName)
+                | composer.changedInstance(this.editableState)
+                | composer.changedInstance(this.messagesState)
+                | composer.changedInstance(this.resetState)
+                | composer.changedInstance(this.portState)
+                | composer.changedInstance(this.userState)
+                | composer.changedInstance(this.passwordState)
+                | composer.changedInstance(this.dataState)
+                | composer.changedInstance(this.sortState)
+                | composer.changedInstance(this.filterState);
+    }
+
     public final Object compose(Object arg, Object arg2) {
         Composer arg3 = (Composer) arg;
         int i = (Integer) arg2;
@@ -67,15 +103,17 @@
             String actionLabel = StringResources.get("rpcn.hosts.add");
             MutableState mutableValue = this.enabledState;
             boolean isTrue = !RpcnFormComponents.readFlag(mutableValue);
-            // Each rememberedValue call takes the next slot in order. The add action's slot must
-            // therefore stay ahead of the reset slot, or each action would be handed the other's
-            // stored object.
+            // Each changed, changedInstance and rememberedValue call takes the next slot in order.
+            // The keys of an action must therefore come right before its rememberedValue call, and
+            // the add action's slots must stay ahead of the reset slots, or a call would be handed
+            // an object stored by another.
+            boolean addChanged = addKeysChanged(arg3);
             Object remembered = arg3.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             Object consumer = remembered;
-            // No keys: the action built on first composition is kept, so different state objects
-            // passed in later would not reach it.
-            if (remembered == empty) {
+            // A replaced address or name state must reach the action, so the stored one is kept
+            // only while it holds the current objects.
+            if (addChanged || remembered == empty) {
                 SettingToggleAction settingToggleAction = new SettingToggleAction(1, this.addressState, this.nameState);
                 arg3.updateRememberedValue(settingToggleAction);
                 consumer = settingToggleAction;
@@ -83,12 +121,10 @@
             RpcnFormComponents.button(3078, arg3, (Action) consumer, "rpcn.hosts.add", actionLabel, isTrue);
             String actionLabel2 = StringResources.get("rpcn.hosts.reset");
             boolean isTrue2 = !(Boolean) mutableValue.getValue();
-            // The non-short-circuit | makes both changed() calls run every time; each one records
-            // its argument in a slot.
-            boolean changedInstance = arg3.changedInstance(this.scope) | arg3.changed(this.hostName);
+            boolean resetChanged = resetKeysChanged(arg3);
             Object rememberedValue = arg3.rememberedValue();
             Object obj = rememberedValue;
-            if (changedInstance || rememberedValue == empty) {
+            if (resetChanged || rememberedValue == empty) {
                 LaunchCoroutine launchCoroutine = new LaunchCoroutine(this.scope, this.hostName, this.editableState, this.messagesState, this.resetState, this.portState, this.userState, this.passwordState, this.dataState, this.sortState, this.filterState);
                 arg3.updateRememberedValue(launchCoroutine);
                 obj = launchCoroutine;
